Every screen runs its views through the pixel font pass, but if the font asset is missing from the package or cannot be read as a font, building the typeface throws. That exception then takes down the fragment or list row that asked for the font. A font problem should only cost the styling: the views should keep their current typeface and the screen should still appear.

Right now applyTypefaceToViews calls Typeface.createFromAsset with the fixed path "fonts/PixelMplus10-Regular.ttf" and passes the result straight to setTypefaceRecursive. Nothing guards that call. On Android, a missing asset or a file the font engine rejects makes createFromAsset throw a RuntimeException, at least on many platform versions. Nothing in this class catches it, so it propagates into applyFont. The font pass is invoked from the base fragment classes and from the battle log and help adapters while views are being built. So one bad font file probably breaks every screen and every list row, when the only thing really lost is the pixel look.

The narrowest fix is in applyTypefaceToViews itself, because that is the one place where the typeface is created. I wrap the creation in a try that catches RuntimeException, report it through the class's own log method, and return without walking the tree. I considered catching around setTypefaceRecursive or in applyFont instead. That would also swallow unrelated failures from the views, and applyFont is only a pass-through, so the creation site is the right boundary. I also considered falling back to Typeface.DEFAULT and walking the tree anyway. But setting a default typeface would overwrite any per-view styling the layouts already carry, which is worse than leaving the views untouched. So on failure the method simply returns.

There is a second, smaller case: if the call comes back without throwing but still yields null, handing null to setTypeface would reset every TextView to the system default. So I return early on null too, and views keep what they have. The log message includes only the method name and the exception's simple class name. That matches the existing style in digest, which logs a short fixed string. Since log is currently a no-op, the catch changes nothing observable beyond the screen surviving. The method's javadoc and the class header both describe the load-then-walk flow, so both need a sentence saying a failed load leaves the views alone. Callers are unaffected: applyFont and applyTypefaceToViews keep their signatures and return types. When the asset loads normally the behaviour is exactly as before, with one typeface created per call and applied depth first to every TextView.

Example: with the font file present, a view group holding a TextView and a nested LinearLayout with a Button gets the pixel typeface on both, before and after the change. With the asset absent, today createFromAsset throws and the view creation that called applyFont fails. With the new lines, the exception is logged and swallowed, the TextView and Button keep their layout-defined typefaces, and the view is returned normally.

A test should pin down three things. First, a context whose assets lack the font makes applyTypefaceToViews return without throwing. Second, in that case a TextView's existing typeface is still the same object afterwards. Third, with a valid asset every TextView, including those in nested groups, receives the loaded typeface.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app: a hex-string message digest exposed as md5, a pass that
  * applies a pixel font asset to every TextView under a view group, a logging entry point, and
  * fixed build-mode flags. applyFont and applyTypefaceToViews load the typeface and hand it to the
- * recursive walk.
+ * recursive walk; when the font asset cannot be loaded, the views keep the typeface they already
+ * have and the screen is still shown.
  */
 package jp.zennonex.googleplay.store.apps.games.codefighter;
 
@@ -111,15 +112,28 @@
     }
 
     /**
-     * Each call creates the typeface from the asset again before walking the tree.
+     * Each call creates the typeface from the asset again before walking the tree. When the asset
+     * is missing or cannot be turned into a typeface, the views keep whatever typeface they have
+     * and the failure is only logged, so a broken font file never stops a screen from showing.
      */
     public static void applyTypefaceToViews(Context context, ViewGroup screen) {
 
         // ピクセルフォントへの変更
-        Typeface typeface = Typeface.createFromAsset(
-                context.getAssets(),
-                "fonts/PixelMplus10-Regular.ttf"
-        );
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(
+                    context.getAssets(),
+                    "fonts/PixelMplus10-Regular.ttf"
+            );
+        } catch (RuntimeException e) {
+            log( "applyTypefaceToViews " + e.getClass().getSimpleName() );
+            return;
+        }
+
+        if (typeface == null) {
+            // null を渡すと既定フォントに戻ってしまうので何もしない
+            return;
+        }
 
         setTypefaceRecursive(screen, typeface);
     }
